The drawing preferences let users pick the size and colour of the text drawn inside blocks, but not its style. There is no way to make block labels bold or italic, so on a busy diagram or with a light font colour the text can be hard to read. Add a font style preference (plain, bold, italic, or bold and italic) for block text. It should default to plain. Preferences saved before this option existed must still load and keep drawing plain text. Any value other than those four styles should be rejected.

The preferences object holds everything the block drawing needs. There is the block geometry, scaled by `multiplicadorTamanioBloques`, then the colours for background, lines, blocks and text, and finally `tamanioFuente`, the point size of the block text. For the text there is a size and a colour, but nothing says whether it is plain, bold or italic. Whatever builds the `Font` for the blocks has to hard-code the style. A user who enlarges the blocks or picks a pale `colorFuente` has no way to make the labels stand out.

The natural model for the new setting is the style int that `java.awt.Font` already uses: `Font.PLAIN` is 0, `Font.BOLD` is 1 and `Font.ITALIC` is 2, and bold italic is their bitwise OR, 3. A single int field, `estiloFuente`, stores exactly that. Then it can go straight into the `Font(String, int, int)` constructor with no translation table. I considered a pair of booleans for bold and italic. They would mean two fields, two setters, and rebuilding the int every time a font is made. The int matches how the other display options are already stored, such as `valorMostrarFiabilidad`, which is a plain code.

Saved data is the main constraint. The class is written with Java serialization and keeps a fixed `serialVersionUID`, so that old preference files stay readable. Adding a field is a compatible change under serialization: an old stream that lacks the field still loads, and the field is left at its type default. For an int that default is 0, which is `Font.PLAIN`. So a preferences file written before this change loads with plain text, the same as it draws today. I leave `serialVersionUID` as it is and need no special read hook. I note this in the field's comment, because the comment on `anchoBloque` already warns that stored values, not initializers, are what count after loading.

For fresh preferences, `inicializarValores` is where every assignable default is set: look, line width, multiplier, font size, colours, decimals and display codes. The new style belongs there too, set to `Font.PLAIN` next to `tamanioFuente = 10`. The constructor only sets the fixed base sizes, so it does not change. Strictly, plain is also what the field would hold without the assignment. I still write it out so the list of defaults stays complete and readable.

The setter is where I differ a little from the rest of the file. The comment on `valorMostrarFiabilidad` says plainly that no range check is done there. For the font style, though, an out-of-range int does not just show a strange label. It gets serialized into the preferences file and later handed to `Font`, which would quietly treat it as plain. So `asignarEstiloFuente` rejects any value with bits outside `Font.BOLD | Font.ITALIC` by throwing `IllegalArgumentException`. Since the method is new, no existing caller can be broken by the check. The test is `(estilo & ~(Font.BOLD | Font.ITALIC)) != 0`, and it also catches negative numbers, because their high bits are set.

Reading the value back needs `obtenerEstiloFuente`, in the same `obtener…` form as the other getters. I also want a ready-made font. `obtenerFuente(String familia)` returns `new Font(familia, estiloFuente, tamanioFuente)`. It combines the two stored text settings, so drawing code does not repeat the combination and cannot forget the style. It takes the family as a parameter rather than storing one. A stored family name would be a new field that deserializes to null for old files and would need its own fallback, which is a separate feature. The size is not scaled by the block multiplier, because `obtenerTamanioFuente` does not scale it either, and I keep the two consistent.

A preferences dialog will most likely show the style as two check boxes. So I add `esFuenteNegrita` and `esFuenteCursiva`, which test the matching bit. Without them the dialog would have to do the masking itself. They go between the last `asignar…` method and `inicializarValores`, and the getters sit after `obtenerEspacioExtensibles`, which keeps the file's rough alphabetical order of methods.

Here are two examples. Today, with defaults from `inicializarValores`, a caller can only reach size 10 through `obtenerTamanioFuente`, and the style lives wherever the drawing code fixed it. After the change, the same defaults give `obtenerEstiloFuente()` equal to 0. `obtenerFuente("Dialog")` returns a plain Dialog font of size 10, and both `esFuenteNegrita` and `esFuenteCursiva` return false. After `asignarEstiloFuente(Font.BOLD | Font.ITALIC)`, that is 3, the getter returns 3, both predicates return true, and `obtenerFuente("Dialog")` is bold italic at size 10. Calling `asignarEstiloFuente(4)` throws, because 4 & ~3 is 4, and the stored style stays 3.

The edge cases are few. A negative style is rejected as described. A null family passed to `obtenerFuente` is handled by `Font` itself, which falls back to its default name, so I add nothing for it. Loading an old file is the case that matters most, and it gives 0, which is plain. The existing accessors all keep their results: `obtenerTamanioFuente`, `obtenerColorFuente` and the scaled sizes. The defaults that `inicializarValores` already set also stay as they are.

Only `java.awt.Font` needs to be imported, next to the existing `java.awt.Color`. The new field gets a short trailing comment in Spanish like its neighbours, plus a javadoc note on the serialization default, in the same manner as the notes already on `anchoBloque` and the display codes.

Beyond this class, the preferences dialog and the block renderer will probably need to use the new setting. The dialog would show the check boxes, and the renderer would ask `obtenerFuente` instead of building the font itself. That wiring has to be checked in those classes. It is not part of this change, and nothing existing depends on it, so the class still compiles and behaves the same for current callers. `FramePrincipal` keeps creating the object, calling `inicializarValores` and reading `obtenerLook` exactly as it does now.

A test should pin down four things. After `inicializarValores` the style is plain and `obtenerFuente` returns a font with style 0 and the configured size. A bold italic style survives a save and load round trip through the preferences file, in the same way the existing archive test checks the multiplier and `valorMostrarFiabilidad`. An invalid value such as 4 or -1 raises `IllegalArgumentException` and leaves the previous style untouched. Finally, `esFuenteNegrita` and `esFuenteCursiva` each report only their own bit when the style is `Font.BOLD` or `Font.ITALIC` alone.

@@ -1,6 +1,7 @@
 package interfaz;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.Serializable;
 
 import javax.swing.UIManager;
@@ -28,6 +29,11 @@
 	private int numeroDecimalesResultado;// Indica la cantidad de numeros decimales que utilizan internamente para calcular 
 	private String lookActual;			 // String que indica el look en uso
 	private int tamanioFuente;           //   tamaño en puntos de la letra a usar en el dibujo de bloques
+	/**
+	 * Font style for block text, a combination of Font.BOLD and Font.ITALIC (0 is Font.PLAIN).
+	 * Preferences saved before this field existed load it as 0, so they keep drawing plain text.
+	 */
+	private int estiloFuente;            //   estilo de la letra a usar en el dibujo de bloques
 	private double multiplicadorTamanioBloques;
 	/**
 	 * Code meaning: 0 hours, 1 W, 2 EW; no range check is done on assignment.
@@ -95,6 +101,17 @@
 		colorLineas = color;
 	}
    /**
+    * Permite cambiar el estilo de la fuente utilizada en el dibujo de bloques
+    * @param estilo Font.PLAIN, Font.BOLD, Font.ITALIC o Font.BOLD | Font.ITALIC
+    * @throws IllegalArgumentException si el estilo incluye valores distintos de negrita y cursiva
+    */
+	public void asignarEstiloFuente(int estilo) {
+		if ((estilo & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Estilo de fuente no válido: " + estilo);
+		}
+		estiloFuente = estilo;
+	}
+   /**
     * Permite guardar el valor actual del look en uso
     * @param looks Nombre de la clase del look en uso
     */
@@ -142,6 +159,20 @@
     */  	
 	public void asignarValorMostrarReparabilidad(int num) {
       	valorMostrarReparabilidad = num;
+	}
+   /**
+    * Indica si la fuente del dibujo de bloques se muestra en negrita
+    * @return true si el estilo actual incluye negrita
+    */
+	public boolean esFuenteNegrita() {
+		return (estiloFuente & Font.BOLD) != 0;
+	}
+   /**
+    * Indica si la fuente del dibujo de bloques se muestra en cursiva
+    * @return true si el estilo actual incluye cursiva
+    */
+	public boolean esFuenteCursiva() {
+		return (estiloFuente & Font.ITALIC) != 0;
 	}
 	/**
     * Carga en las variables globales los valores por defecto asignables de inicio
@@ -152,6 +183,7 @@
 		anchoLineas = 1;
 		multiplicadorTamanioBloques = 1.5;
 		tamanioFuente = 10;
+		estiloFuente = Font.PLAIN;
 		colorFondo = Color.white;
 		colorLineas = Color.black;
 		colorBloques = Color.white;
@@ -251,6 +283,21 @@
 		return (int) (multiplicadorTamanioBloques * espacioExtensibles);
 	}
    /**
+    * Devuelve el estilo utilizado para la fuente en el dibujo de bloques
+    * @return Valor de estilo de Font (PLAIN, BOLD, ITALIC o BOLD | ITALIC)
+    */
+	public int obtenerEstiloFuente() {
+		return estiloFuente;
+	}
+   /**
+    * Devuelve la fuente a usar en el dibujo de bloques, con el estilo y tamaño actuales
+    * @param familia Nombre de la familia de la fuente
+    * @return Fuente con el estilo y el tamaño en puntos configurados
+    */
+	public Font obtenerFuente(String familia) {
+		return new Font(familia, estiloFuente, tamanioFuente);
+	}
+   /**
     * Devuelve el nombre de la clase que incluye el look utilizado actualmente
     * @return Nombre de la clase utilizada para el look (con paquete incluido)
     */
